The controller can only ever hide the status bar. `applyFlags` walks the bar-type bits but tests each one against the constant 1, so its navigation-bar and keyboard branches can never run. There is also no way to bring a hidden bar back. Callers that want immersive screens need to hide any combination of status bars, navigation bars and the keyboard, and later show the bars again. They should do this through the same visibility-bit helpers the rest of the class uses. `applyFlags` must keep doing exactly what it does today.

Today `applyFlags` loops `f` over the powers of two from 1 to 512. For each one it checks `(1 & f) != 0`. The mask is the literal 1, so only `f == 1` ever passes. That pass calls `addSystemUiFlags(4)`. The nested branches for `f == 2`, which would add bit 2, and for `f == 8`, which would ask `controller.target` to refresh, are dead code. The comment above the loop says as much. The dispatch table for three bar types is there, but nothing can feed it a mask other than 1.

The fix follows from that shape. The mask should be a parameter instead of a constant. I am introducing `hide(int types)`, which keeps the same loop bounds and the same mapping: bit 1 adds visibility bit 4, bit 2 adds visibility bit 2, and bit 8 calls `((WindowInsetsHelper) controller.target).refresh()`. The cast and the call are exactly as they already stand in this class. The only difference is that the loop tests `types & f` instead of `1 & f`. I am also flattening the nested `if (f != 1) … else` ladder into a plain `if / else if` chain on `f`. With the dead-code framing gone, the chain reads as the table it is.

`applyFlags` is an override that other code calls, so its result must not move. It becomes `hide(1)`. Under the present lines a call ORs 4 into the decor view's visibility and touches nothing else. Under the new lines `hide(1)` runs the same loop, only `f == 1` matches the mask 1, and it calls `addSystemUiFlags(4)`. If the visibility was 0 before the call, it is 4 afterwards in both versions. If it was 4096 (set by `enableEdgeToEdge`), it becomes 4100 in both versions. I am rewriting the comment inside `applyFlags` to say that it hides the status bars only, because the old comment describes a loop that no longer lives there.

The other half of the gap is that nothing reverses a hide. Both helpers already exist and preserve unrelated bits, so `show(int types)` can mirror `hide` with `clearSystemUiFlags`. Bit 1 clears visibility bit 4 and bit 2 clears visibility bit 2. For example, if a screen calls `hide(3)` on a visibility of 4096, it ends up with 4102. A later `show(3)` brings it back to 4096, and the edge-to-edge bit 4096 survives because `clearSystemUiFlags` masks only the requested bits. Without `show`, a caller would have to reach into `addSystemUiFlags` and `clearSystemUiFlags` with raw visibility numbers and know the mapping itself. That duplicates the table `hide` owns.

The keyboard bit needs care. The only thing this class knows how to do for bit 8 is the `refresh()` call on the helper's target, and that is a hide-side action. I have no counterpart here for showing the keyboard. Inventing one would mean calling something this file does not use. So `show` deliberately ignores bit 8, and its comment says so. A caller passing `show(11)` gets the status and navigation bars back and no keyboard action. All other unknown bits are ignored in both directions, as the loop ignores them today.

I considered an alternative that the code itself suggests: keep `applyFlags` as the single entry point and add a field holding the mask it reads. That would make the controller stateful for no gain. A hide and a show of different sets would race through one shared field, and `applyFlags` would silently change meaning depending on what ran before. Explicit `hide(types)` and `show(types)` calls keep every operation self-contained, and they leave `applyFlags` fixed at its current behaviour. I am also not adding named constants for the type bits. The class writes its flags as raw numbers apart from Integer.MIN_VALUE, with 8192, 16, 2048 and 4096 all literal. The header comment can document the meaning of 1, 2 and 8 instead.

I am updating the header comment so it stays true. It currently says the light-bar setters and `enableEdgeToEdge` are built on the two helpers. It now also states that `hide` and `show` take a mask of bar types and set or clear the matching visibility bits. `show` sits right after `clearSystemUiFlags`, the helper it is built on. `hide` follows `applyFlags`, which delegates to it.

Nothing else moves. `setLightStatusBar`, `setLightNavigationBar` and `enableEdgeToEdge` are untouched. The constructor and the public fields stay as they are. The existing callers construct the controller, call `enableEdgeToEdge`, `applyFlags` and the light setters, and all of that compiles and behaves as before. The two new methods are purely additive.

A test should pin down several things. First, `applyFlags` on a decor view with visibility 0 yields exactly 4 and never calls `refresh()`. Second, `hide(2)` yields 2 and `hide(3)` yields 6. Third, `hide(8)` calls `refresh()` on the target once and leaves the visibility unchanged. Fourth, `show(3)` after `hide(3)` restores the prior value, including a pre-set 4096. Fifth, `show(8)` and `hide(0)` leave the visibility untouched. Finally, a mask containing bits such as 4 or 512 adds nothing beyond what bits 1, 2 and 8 map to.

@@ -1,8 +1,9 @@
 /*
  * Drives a window's system bars by editing the decor view's system UI visibility bits and the
  * window flags. addSystemUiFlags reads the current visibility and ORs in the given bits, and
- * clearSystemUiFlags masks them out, so each call keeps unrelated bits. The light-bar setters and
- * enableEdgeToEdge are built on these two helpers.
+ * clearSystemUiFlags masks them out, so each call keeps unrelated bits. hide and show take a mask
+ * of bar types (1 status bars, 2 navigation bars, 8 the keyboard) and set or clear the matching
+ * visibility bits; the light-bar setters and enableEdgeToEdge are built on the same two helpers.
  */
 package unnamed;
 
@@ -21,21 +22,23 @@
 
     @Override
     public final void applyFlags() {
-        // Among the powers of two from 1 to 512, only f = 1 passes the test against 1, so each
-        // call adds bit 4 to the visibility.
+        // Hides the status bars only, which adds bit 4 to the visibility.
+        hide(1);
+    }
+
+    public final void hide(int types) {
+        // Walks the powers of two from 1 to 512 and acts on the ones set in types: 1 adds bit 4,
+        // 2 adds bit 2 and 8 asks the helper's target to refresh; other bits are ignored.
         for (int f = 1; f <= 512; f <<= 1) {
-            if ((1 & f) != 0) {
-                if (f != 1) {
-                    if (f != 2) {
-                        if (f == 8) {
-                            ((WindowInsetsHelper) controller.target).refresh();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
+            if ((types & f) == 0) {
+                continue;
+            }
+            if (f == 1) {
+                addSystemUiFlags(4);
+            } else if (f == 2) {
+                addSystemUiFlags(2);
+            } else if (f == 8) {
+                ((WindowInsetsHelper) controller.target).refresh();
             }
         }
     }
@@ -48,6 +51,21 @@
     public final void clearSystemUiFlags(int flags) {
         var decorView = window.getDecorView();
         decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flags));
+    }
+
+    public final void show(int types) {
+        // Undoes hide for the status bars (clears bit 4) and the navigation bars (clears bit 2).
+        // The keyboard bit 8 and all other bits are ignored here.
+        for (int f = 1; f <= 512; f <<= 1) {
+            if ((types & f) == 0) {
+                continue;
+            }
+            if (f == 1) {
+                clearSystemUiFlags(4);
+            } else if (f == 2) {
+                clearSystemUiFlags(2);
+            }
+        }
     }
 
     @Override
